When the account changes while a live room is open, the viewer overlay keeps what the previous account left behind. The unsent chat draft is still offered in the input, the like button still looks pressed although the new viewer has not liked anything, and the report button stays open. After an account change, including a logout announced the same way, the overlay should start clean: no draft, an unpressed like button and the report button closed. The room's like total must stay as it is, and the room login should still be refreshed only for a logged-in user.

The overlay reacts to an account change in exactly one place, onUpdateLiveLoginUserEvent. Today that method writes a log line, checks LatteCache.isLogin() and, if that is true, calls updateUserLogin on the model. That refreshes the room login, but nothing in the method touches state held by the fragment itself. The fragment outlives the account, so whatever the earlier viewer did on the overlay is still there for the next one.

Three pieces of that state belong to the viewer and not to the room. The first is cacheMessage, the draft handed to each new TextMsgInputDialog. The second is the activated state of iv_like, which sendLikeMessage sets to true on the first like. The third is the pair of iv_report's visibility and iv_more's activated state, which the iv_more click listener toggles. The like and the report toggle both sit behind isLogin(), so they always come from a logged-in account, and the draft very probably does too.

mLikeCount sits right next to these but is a different matter. It is incremented per like and passed to updateLikeCount, so it is the number shown for the whole room. Setting it back to zero on an account change would make the displayed total fall for no reason the viewer could understand. I therefore leave it alone and say so in the comment on the reset, because someone reading that method later could easily take the omission for an oversight.

The reset belongs in the event handler, ahead of the isLogin() check. Inside the check it would miss the case where the event arrives with nobody logged in, and the old draft would wait there for whoever logs in next. Running it before updateUserLogin also matters: if the model reports anything about the new account back to the overlay while it refreshes, that comes after the clean-up and is not overwritten. Clearing the draft when the input dialog opens would be an alternative, but at that point the fragment has no record of whose draft it holds.

The report button needs two views changed together, and the iv_more listener already spells out both directions in two mirrored branches. A third copy in the reset could drift from them, leaving iv_more highlighted with nothing open beneath it. I prefer one small method that takes the wanted state and sets both views. The listener then only works out the opposite of the current visibility, and the reset asks for the closed state. A tap on iv_more gives the same result as before, including for a visibility other than VISIBLE, which still leads to showing the button.

Take a viewer who has the draft "hello", has liked once so that mLikeCount is 11, and has the report button open. Another account then logs in and the event arrives. Under the present lines cacheMessage is still "hello", iv_like and iv_more are still activated and iv_report is still VISIBLE. Under the new lines cacheMessage is null, both icons are not activated, iv_report is GONE, and mLikeCount is still 11. Now take a guest who logs in for the first time: the draft is already null and neither icon has been activated by this fragment, so the reset changes nothing they could notice.

One consequence is deliberate. If the same account logs in again and the event is sent, its draft goes as well, because the handler does not compare the old and new accounts. Losing an unsent line is a small price next to offering it to someone else. The mute hint and the follow state are also personal, but they probably come from the model when it refreshes the login, so I do not guess at them here; that still has to be checked.

A test should set a draft, like once and open the report button, then deliver the event with a logged-in user and check all three resets, the unchanged like total and one updateUserLogin call. A second case should deliver the event with nobody logged in and expect the same resets but no updateUserLogin call. A third should tap iv_more twice and confirm that iv_report and iv_more still change together in both directions.

@@ -78,7 +78,8 @@
     private var mLikeCount = 0 // 点赞数
     /**
      * Draft chat text. onSaveMessage stores it, and it is handed to each new TextMsgInputDialog so
-     * an unsent message survives closing the dialog.
+     * an unsent message survives closing the dialog. It belongs to the account that typed it, so
+     * resetViewerState drops it when the account changes.
      */
     private var cacheMessage: String? = null //已经缓存的消息
     /**
@@ -219,15 +220,8 @@
             // Toggles the report button. iv_more's activated state tracks whether iv_report is
             // shown: the first tap shows it and activates iv_more, the next tap reverses both.
             if (isLogin()) {
-                if (requireView().findViewById<AlphaImageView>(R.id.iv_report).visibility == View.VISIBLE) {
-                    requireView().findViewById<AlphaImageView>(R.id.iv_more).isActivated = false
-                    requireView().findViewById<AlphaImageView>(R.id.iv_report).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<AlphaImageView>(R.id.iv_more).isActivated = true
-                    requireView().findViewById<AlphaImageView>(R.id.iv_report).visibility =
-                        View.VISIBLE
-                }
+                val reportButton = requireView().findViewById<AlphaImageView>(R.id.iv_report)
+                showReportButton(reportButton.visibility != View.VISIBLE)
             }
         }
 
@@ -261,6 +255,8 @@
         // and shows 11 at once without waiting for the next server count.
         if (isLogin()) {
             mLikeCount++
+            // The highlight means "this viewer has liked"; resetViewerState clears it when the
+            // account changes.
             requireView().findViewById<AlphaImageView>(R.id.iv_like).isActivated = true
             requireView().findViewById<PraiseLayout>(R.id.praise_view).addHeart()
             mLivePlayerInteractiveModel.sendUpdateLikeCount()
@@ -585,12 +581,33 @@
     }
 
     /**
-     * EventBus delivers this event on the main thread. When the user is logged in, the model
-     * refreshes the room login for that user.
+     * Shows or hides iv_report and keeps iv_more's activated state in step with it.
+     */
+    private fun showReportButton(show: Boolean) {
+        requireView().findViewById<AlphaImageView>(R.id.iv_more).isActivated = show
+        requireView().findViewById<AlphaImageView>(R.id.iv_report).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears what the previous account left on the overlay: the chat draft, the like highlight and
+     * the opened report button. mLikeCount is the total of the whole room, so it is kept.
+     */
+    private fun resetViewerState() {
+        cacheMessage = null
+        requireView().findViewById<AlphaImageView>(R.id.iv_like).isActivated = false
+        showReportButton(false)
+    }
+
+    /**
+     * EventBus delivers this event on the main thread. The previous account's state is always
+     * cleared. When the user is logged in, the model then refreshes the room login for that user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveLoginUserEvent(event: UpdateLiveLoginUserEvent) {
         LogUtils.i("切换用户")
+        // Runs before the login check so that a logout clears the overlay too.
+        resetViewerState()
         if (LatteCache.isLogin()) {
             mLivePlayerInteractiveModel.updateUserLogin(requireContext())
         }
